A rule created in code always has zero hours, a zero minimum count, a zero activity code and no message, because only the day interval can be set. Two rules meant to differ in those values therefore come out equal and collapse into one map key. Make it possible to create a rule carrying all five values, while rules created the present way keep working unchanged.

The header comment calls this a value type whose equality rests on all five fields, and says that only the day interval can be changed after construction. That sentence assumes construction is where the other four values arrive, but it isn't. The private fields are declared without initialisers and no constructor assigns them, so what Java supplies is the implicit no-argument one. MinimumActivityCount and Activity start at 0, DisplayMessage starts at null, and ordinary code has no way to move them afterwards.

Take two rules: at least 3 activities of code 12 within 7 days, and at least 5 of the same code within 7 days. Today both have to start from new ActivityPostedCount(), and the most a caller can do is set the days to 7. Each then holds 7, 0, 0, 0 and null, so by the equality the header describes they are the same key. With a constructor taking all the values, new ActivityPostedCount(7, 0, 3, 12, "Post more") holds exactly those values, and the same call with 5 in third place differs in MinimumActivityCount, so the two rules stay apart.

I prefer a constructor to four more setters. Setters would contradict the header's promise that only the days change later, and they would make more of the key mutable while it sits in a map. A constructor delivers the values once and leaves that promise standing. The fields stay non-final: the day interval has to remain changeable, and the objects are probably also filled by reflection from stored or received data, which I would rather not disturb. For the same reason the capitalised field names stay as they are.

Declaring any constructor makes Java stop supplying the implicit one, so the no-argument form has to be written out and kept public. Without it, existing new ActivityPostedCount() calls would stop compiling, and a reflective binder that looks for that form would probably fail or fall back to something else. ActivityRecords only holds and returns a list of these rules, so nothing changes for it. A null message stays legal, since that is what the no-argument form leaves in DisplayMessage. I add no range checks on the numbers, because the lines here don't say which values are valid and a new exception would be a separate decision. The header should also say which constructor sets what, so nobody expects the short form to yield a complete rule.

The main risk is four int parameters in a row, where a swapped assignment compiles silently. A test should therefore pass four different numbers, such as 7, 2, 3 and 12, and check each getter. It should also check that rules differing only in the minimum count are unequal, that identical arguments give equal rules, that a null message is accepted, and that the no-argument form still yields zeros and null.

@@ -1,8 +1,9 @@
 /*
  * Value type describing an activity-count rule: time windows in days and hours, a minimum count,
  * an activity code and a message to display. Equality and hashing use all five fields, so two
- * instances with the same values are interchangeable as map keys. Only the day interval can be
- * changed after construction.
+ * instances with the same values are interchangeable as map keys. The five-argument constructor
+ * sets every field; the no-argument one leaves the numbers at 0 and the message null. Only the
+ * day interval can be changed after construction.
  */
 package o;
 
@@ -14,6 +15,31 @@
     private int MinimumActivityCount;
     private int Activity;
     private String DisplayMessage;
+
+    /**
+     * Creates an empty rule: all numbers are 0 and the message is null. Declared explicitly
+     * because Java no longer supplies it once another constructor exists.
+     */
+    public ActivityPostedCount() {
+    }
+
+    /**
+     * Creates a complete rule. The arguments follow the declaration order of the fields; the
+     * four numbers are stored as given, without range checks.
+     *
+     * @param timeIntervalInDays   the day part of the time window
+     * @param timeIntervalInHours  the hour part of the time window
+     * @param minimumActivityCount the minimum count of the rule
+     * @param activity             the activity code
+     * @param displayMessage       the message to display, may be null
+     */
+    public ActivityPostedCount(int timeIntervalInDays, int timeIntervalInHours, int minimumActivityCount, int activity, String displayMessage) {
+        TimeIntervalInDays = timeIntervalInDays;
+        TimeIntervalInHours = timeIntervalInHours;
+        MinimumActivityCount = minimumActivityCount;
+        Activity = activity;
+        DisplayMessage = displayMessage;
+    }
 
     public final int getTimeIntervalInDays() {
         return TimeIntervalInDays;
